The drag helper always presses at y = 100, so the power tests only show that one particular drag gives the right power. The tests should also confirm that power depends only on the drag distance, not on where on the screen the finger goes down.

Today `drag(dy)` sends a down event at y = 100, a move to 100 + dy / 2 and an up at 100 + dy, all at x = 60 through `touch`. `dragPowerIsTwiceTheShareOfTheHeightClamped` runs three cases through it: -50 expecting 0.1, 0.2 of the screen height expecting 0.4, and the full height expecting the clamp at 1. Every case therefore starts from the same point. If the power were worked out from the release position, or from the distance to the screen edge, these cases could still pass while a real player dragging from lower down would get a different jump.

I want a way to start a drag elsewhere and a check that uses it. The least invasive way is to give the helper a starting y, keeping the one-argument `drag(dy)` as a thin call to the new form with 100. The main test and the power test keep calling `drag(dy)`, and the events they send stay exactly as they are. I prefer this to widening `touch` or copying the three touch calls into the test, because the halfway move and the release at the full distance stay in one helper.

In the power test, each case then also gets a fresh `JumpGame(0)` and the same drag from y = 300, with the same expected power and state 1. That is the y the test already taps to close the menu, so it is a point the root layout is known to accept. A new game is needed before the second drag because the first drag has already started a jump. For -50, the current drag presses at 100 and releases at 50. The added one presses at 300 and releases at 250, and both must give 0.1. For the full height, the release moves from 100 + height to 300 + height, and the power must still be clamped to 1. The up-without-down check that follows the loop stays unchanged.

The comment in the helper needs to name the start point, since it is no longer fixed. No check is removed or loosened.

@@ -43,10 +43,14 @@
     }
 
     static void drag(float dy) {
-        touch(MotionEvent.ACTION_DOWN, 100);
-        // Moves halfway, then releases at the full drag distance.
-        touch(MotionEvent.ACTION_MOVE, 100 + dy / 2);
-        touch(MotionEvent.ACTION_UP, 100 + dy);
+        drag(100, dy);
+    }
+
+    static void drag(float fromY, float dy) {
+        // Presses at fromY, moves halfway, then releases at the full drag distance.
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, fromY + dy / 2);
+        touch(MotionEvent.ACTION_UP, fromY + dy);
     }
 
     static void await(BooleanSupplier condition) {
@@ -90,6 +94,12 @@
             // A new game for each case, so each drag starts from a fresh player.
             AdHelper.currentLevel = new JumpGame(0);
             drag(c[0]);
+            assertEquals(c[1], player().power, 0.001f);
+            assertEquals(1, player().state);
+            // The same drag started lower on the screen gives the same power, so only the
+            // distance counts.
+            AdHelper.currentLevel = new JumpGame(0);
+            drag(300, c[0]);
             assertEquals(c[1], player().power, 0.001f);
             assertEquals(1, player().state);
         }
